The broadcast receiver in the base scan activity runs once for every advertisement a scan reports, and the same device is reported many times. Each time it does avoidable work. It reads the intent action up to three times. It splits the advertised name into an array only to keep the part before the first underscore. It wraps the found-device callback in a new Runnable, even though the receiver already runs on the main thread. Please trim this per-advertisement work.

Display names, the order of callbacks and the log output must stay the same. One visible difference is wanted: today a device whose name consists only of underscores crashes the receiver. Such a device should instead get an empty prefix before the suffix.

The receiver handles three actions. The found-device one fires for every advertisement the scanner reports, and during a scan that means many times per second, often for the same few devices over and over. Anything done per call in that branch is multiplied accordingly. The scanning and timeout actions are rare by comparison, but they share the same dispatch at the top of onReceive.

Today the dispatch calls intent.getAction() afresh in each condition. A timeout broadcast therefore reads it three times and a scanning broadcast twice. That is cheap on its own, but it costs nothing to read it once into a local and compare that. The found-device branch then does the renaming. When manufacturer data is present it converts the first entry to text and takes realName.split("_")[0] as the prefix. String.split on a single non-meta character skips the regex engine, but it still builds a substring for every segment and an array to hold them, and then everything except element 0 is discarded. For a name like "A_B_C" that is three strings and an array to keep one of them. A single indexOf('_') and at most one substring give the same prefix.

The last per-advertisement cost is the dispatch to onFoundDevice. The receiver is registered in onCreate without a Handler, both in the RECEIVER_NOT_EXPORTED branch and in the permission branch that passes null. So onReceive already runs on the main thread. Activity.runOnUiThread, when called from the UI thread, simply runs the action at once. The anonymous Runnable is therefore allocated only to be executed synchronously and thrown away. Calling the log line and onFoundDevice directly keeps exactly the same ordering: the callback still happens inside onReceive, before it returns. It drops one allocation per advertisement and the capture that forced scanResult to be final.

I considered remembering the computed display name per device address so repeat advertisements skip the hex round trip through DataConverter entirely. That brings in state that has to be invalidated when a device changes its manufacturer data or name, and it changes nothing about the obvious waste in the lines themselves. The hex conversion also depends on DataConverter's semantics, which I do not want to reproduce here. So the conversion stays as it is, and I only remove work whose result is provably unused.

For the prefix I want a small private static helper next to dismissScanDialog at the bottom of the class rather than inline index arithmetic in the already dense receiver. It takes the non-empty real name, finds the first underscore, and returns the whole name when there is none or the substring before it otherwise. The receiver only calls it inside the !TextUtils.isEmpty(realName) branch, so it never sees null or an empty string. The existing comment above the call, saying only the part before the first underscore is kept and a name without one is kept whole, stays accurate.

Comparing outputs: "Bra_A1" with suffix "07" gives "Bra" from split and 3 from indexOf, hence "Bra_07" either way. "Bra" alone has no underscore, so split returns ["Bra"] and indexOf returns -1, and both paths give "Bra_07". "abc_" splits to ["abc"] after the trailing empty segment is dropped, and indexOf gives 3, so both give "abc". "_abc" splits to ["", "abc"] and indexOf gives 0, so both give an empty prefix and "_07".

The one input where they differ is a name made only of underscores. "_".split("_") produces two empty segments, both of which are trailing empties, so the resulting array has length 0. Indexing element 0 then throws ArrayIndexOutOfBoundsException on the main thread, from inside a broadcast receiver, which takes the app down. With indexOf the same name yields an empty prefix and the display name becomes "_07". That is the behaviour the surrounding comment already promises for an underscore at position 0, so I treat it as the intended result rather than a new rule. The task calls it out explicitly because it is observable.

Nothing else moves. The DebugLog calls keep their text and their position relative to the callbacks. The realName is still stored with setDeviceRealName. The "Kbra_" fallback and the no-manufacturer-data path are untouched. Subclasses that override onFoundDevice, onScanningDevice and onScanningTimeout get the same calls with the same arguments in the same order. BaseBleConnectActivity overrides these callbacks and probably relies on them arriving on the main thread, which remains true. I need to update the comment at the top of onReceive, because it currently says the found-device branch still posts through runOnUiThread, which will no longer be so. I also want a short comment where the Runnable used to be, so nobody reintroduces it thinking the call is off-thread.

A test for the helper should pin the cases above. A plain name, a name with one underscore and one with several, and leading and trailing underscores should all match what split()[0] gave. "_" and "__" should return an empty string instead of throwing. For the receiver, a Robolectric-style test that sends a found-device intent on the main looper should confirm onFoundDevice is invoked before onReceive returns and receives the renamed record. A scanning and a timeout intent should still reach only their own callbacks.

@@ -78,10 +78,11 @@
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-                // Registered without a Handler, so this runs on the main thread; the found-device
-                // branch still posts onFoundDevice through runOnUiThread.
-                if("action_found_device".equals(intent.getAction())){
-                    final ScanResult scanResult=intent.getParcelableExtra("extra_device_info");
+                // Registered without a Handler, so this runs on the main thread and onFoundDevice
+                // is called directly. The action is read once for all three branches.
+                String action = intent.getAction();
+                if("action_found_device".equals(action)){
+                    ScanResult scanResult=intent.getParcelableExtra("extra_device_info");
                     // When manufacturer data exists, its first entry is converted to text by
                     // DataConverter and becomes the name suffix. For example, an advertised name
                     // "Bra_A1" with suffix "07" shows as "Bra_07", and a device with no name shows
@@ -95,7 +96,7 @@
                         if(!TextUtils.isEmpty(realName)) {
                             // Only the part before the first underscore is kept; a name without an
                             // underscore is kept whole before the suffix.
-                            scanResult.getScanRecord().setDeviceName(realName.split("_")[0]+"_"+type);
+                            scanResult.getScanRecord().setDeviceName(namePrefix(realName)+"_"+type);
                             scanResult.getScanRecord().setDeviceRealName(realName);
                         }else{
                             scanResult.getScanRecord().setDeviceName("Kbra_"+type);
@@ -103,17 +104,14 @@
                     }else if(scanResult.getScanRecord()!=null){
                         scanResult.getScanRecord().setDeviceRealName(scanResult.getDevice().getName());
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DebugLog.e("receive broadcast ACTION_FOUND_DEVICE....: ");
-                            onFoundDevice(scanResult);
-                        }
-                    });
-                }else if("action_scanning_device".equals(intent.getAction())){
+                    // Already on the main thread, where runOnUiThread would only run the callback
+                    // at once; calling it directly saves a Runnable for every advertisement.
+                    DebugLog.e("receive broadcast ACTION_FOUND_DEVICE....: ");
+                    onFoundDevice(scanResult);
+                }else if("action_scanning_device".equals(action)){
                     DebugLog.e("receive broadcast ACTION_SCANNING_DEVICE....");
                     onScanningDevice();
-                } else if("action_scanning_timeout".equals(intent.getAction())){
+                } else if("action_scanning_timeout".equals(action)){
                     DebugLog.e("receive broadcast ACTION_SCANNING_TIMEOUT....");
                     onScanningTimeout();
                 }
@@ -509,6 +507,16 @@
     }
 
     /**
+     * Returns the part of realName before its first underscore, or the whole name when it has
+     * none. Runs for every found device, so it scans the name once instead of splitting it into
+     * an array. A name made only of underscores gives an empty prefix.
+     */
+    private static String namePrefix(String realName) {
+        int underscore = realName.indexOf('_');
+        return underscore < 0 ? realName : realName.substring(0, underscore);
+    }
+
+    /**
      * 选择要连接的设备
      * @param scanResult
      */
